The "换一换" swap on the bookshelf's recommendation grid does not page through the recommended books. Each tap reverses the whole pool in place and shows its first three, so the grid only ever alternates between the two ends of the list. With seven or more recommendations, the books in the middle can never appear. The reversal also keeps reordering the shared pool that other code reads.

Each tap should show the next group of three in the pool's loaded order, and return to the first group after the last one. The pool itself should keep its loaded order, and a fresh load should start again from the first group.

The recommendation grid is backed by two lists. allRecBeans is the full pool delivered by the shelf request. shownRecBeans is the small list that the BookRecommendAdapter built in onCreateView wraps. When a user with a stored user id taps the swap row, onViewClicked clears shownRecBeans, calls Collections.reverse on allRecBeans, copies the first three entries, and hands the list back to the adapter. The comment next to it spells out the consequence: the grid alternates between the two ends of the pool.

That is fine for five or six books. For A through F, the taps show F E D and then A B C, so everything appears. From seven books up it fails. Take A through H. The first tap reverses the pool to H G F E D C B A and shows H G F. The second tap restores the order and shows A B C. Every later tap repeats those two states, so D and E are never shown. A "show me something else" control that silently hides part of what the server sent is a real gap in what this screen is for.

There is a second cost. The reversal mutates allRecBeans itself, and that list is public and exposed through getAllRecBeans. The observer that handles the shelf response reads the pool through that accessor right after storing it with setAllRecBeans. Any reader that samples the pool after a swap gets it in whichever orientation the last tap left it. The pool should reflect the order the server delivered, and only the view into it should move.

I want paging. The fragment remembers where the current page starts. A tap advances that start by one page of three, and once the next start reaches or passes the end of the pool, it wraps back to zero. For A through H the taps give D E F, then G H, then A B C, and so on. Every book is reachable, and the cycle length grows with the pool instead of being stuck at two.

The code offers two other shapes, and I am rejecting both. One is to keep the reversal and add a rotation. That still reorders the shared list and is harder to reason about. The other is to wrap inside a page so every page is full, for example showing G H A for the eight-book pool. That keeps a full row, but the page boundaries then drift on every cycle, so the same book turns up next to different neighbours and the user loses any sense of where they are in the list. A short last page is a smaller oddity than that, and the three-column grid simply leaves the unused cells empty.

The page size is currently a bare 3 in two places that have to agree: the GridLayoutManager column count in onCreateView and the loop bound in onViewClicked. The onCreateView comment even explains that one swap fills at most one row because of that agreement. I will name it once as a public static final REC_PAGE_SIZE and use it for both, so the grid width and the page width cannot drift apart.

The position lives in a new public int, recPageStart, with a static getter in the same style as the other accessors. The other state on this fragment is public and exposed through static accessors taking the fragment, and a test probably wants to read the position.

Resetting matters. The observer replaces the pool through setAllRecBeans, then clears shownRecBeans and fills it with the first three entries itself. If recPageStart survived that, the next tap would jump ahead from a stale offset while the grid is actually showing page zero. setAllRecBeans is the one place every new pool passes through, so it is where recPageStart goes back to 0. That keeps the observer's hand-filled first page and the stored position consistent without touching the observer. onStart reloads on every start, so coming back to the fragment also starts again from the first page. That matches what the screen shows after a reload.

The actual filling moves into a method, showRecPage(int start). It records the start, clears shownRecBeans in place, copies entries from start up to start + REC_PAGE_SIZE but never beyond the pool's size, and then calls setNewData and notifyDataSetChanged exactly as the swap branch does today. Clearing in place rather than replacing matters, because the adapter wraps that exact list, as the field's comment already says. A second method, showNextRecPage, computes the next start and calls showRecPage, and onViewClicked's logged-in branch shrinks to that call. The logged-out branch, with its toast and LoginActivity start, stays exactly as it is.

Edge cases. An empty pool makes the next start 3, which is at least the size 0, so it wraps to 0, and the loop adds nothing. The grid is emptied, as it is today. A pool of one to three books always wraps to 0 and shows all of them, so the swap is visibly a no-op, whereas today, with two or three books, it flips their order on every tap. For four books A B C D, today shows D C B and then A B C, while paging gives D and then A B C. Every book remains reachable either way. If someone shrinks the pool in place through getAllRecBeans so that recPageStart points past the end, the next tap computes a start at or beyond the size and wraps to 0, so no index goes out of range. A null pool would fail in showNextRecPage on size(), just as Collections.reverse fails on it today, so nothing changes there. Like the current branch, both new methods expect onCreateView to have built bookAdapter.

Comments that become false need mending. The shownRecBeans doc says onViewClicked refills it; that becomes showRecPage. The allRecBeans doc says the handler reverses it and its order flips on each swap, which will no longer hold. It should instead say the pool keeps its loaded order and is read a page at a time. The grid comment in onCreateView referring to onViewClicked and three columns gets the same treatment, and the inline comment inside the swap branch explaining the E D C / A B C alternation goes away with the branch's body.

Callers will notice three things. Swapping now walks through the whole pool. getAllRecBeans keeps returning the list in its loaded order after any number of taps. setAllRecBeans additionally resets the page position. Every existing call still compiles and gets the same values: setAllRecBeans still stores and returns the list it is given, and getShownRecBeans, getBookAdapter and the rest are untouched.

A test should pin the paging with an eight-entry pool set through setAllRecBeans. Successive calls to showNextRecPage should give shownRecBeans of sizes 3, 2 and then 3 again, containing the entries at indices 3 to 5, then 6 and 7, then 0 to 2. getRecPageStart should read 3, 6 and 0 along the way. The test should also check that the pool's element order is identical before and after those calls. Setting a fresh pool after a couple of taps should put getRecPageStart back to 0. An empty pool should leave shownRecBeans empty without throwing.

@@ -102,7 +102,7 @@
     }
 
     /**
-     * The adapter built in onCreateView wraps this exact list. onViewClicked clears and refills it
+     * The adapter built in onCreateView wraps this exact list. showRecPage clears and refills it
      * in place instead of replacing it, then passes it back to the adapter.
      */
     public List<ShuJiaEntity.RecBean> shownRecBeans = new ArrayList<>();
@@ -112,10 +112,26 @@
     }
 
     /**
-     * The pool that onViewClicked draws the shown books from. That handler reverses this list in
-     * place, so its order flips on each swap.
+     * The pool that showRecPage draws the shown books from, one page at a time. Swapping only
+     * reads it, so it keeps the order in which it was loaded.
      */
     public List<ShuJiaEntity.RecBean> allRecBeans = new ArrayList<>();//所有书籍
+
+    /**
+     * Number of recommended books shown at once, which is also the column count of the grid, so
+     * one page fills exactly one row.
+     */
+    public static final int REC_PAGE_SIZE = 3;
+
+    /**
+     * Index in allRecBeans of the first book currently shown. setAllRecBeans puts it back to 0,
+     * matching the first page a fresh load shows, and showNextRecPage moves it one page forward.
+     */
+    public int recPageStart = 0;
+
+    public static int getRecPageStart(ThreeFragment fragment) {
+        return fragment.recPageStart;
+    }
 
     public static List<ShuJiaEntity.RecBean> getAllRecBeans(ThreeFragment fragment) {
         return fragment.allRecBeans;
@@ -123,6 +139,8 @@
 
     public static List<ShuJiaEntity.RecBean> setAllRecBeans(ThreeFragment fragment, List<ShuJiaEntity.RecBean> allRecBeans) {
         fragment.allRecBeans = allRecBeans;
+        // A new pool is shown from its first page, so paging starts again from there.
+        fragment.recPageStart = 0;
         return allRecBeans;
     }
 
@@ -170,9 +188,9 @@
         // Top padding equal to the status bar height keeps the title row below the bar.
         // setUserVisibleHint repeats this after restyling the bar.
         llTitle.setPadding(0, ImmersionBar.getStatusBarHeight(getActivity()), 0, 0);
-        // Three columns, and onViewClicked puts at most three recommendations into shownRecBeans,
-        // so one swap fills at most one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),3);
+        // REC_PAGE_SIZE columns, and showRecPage puts at most REC_PAGE_SIZE recommendations into
+        // shownRecBeans, so one page fills at most one row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), REC_PAGE_SIZE);
         mRecyclerView1.setLayoutManager(gridLayoutManager);
         bookAdapter = new BookRecommendAdapter(R.layout.item_detailbottom_layout, shownRecBeans);
         mRecyclerView1.setAdapter(bookAdapter);
@@ -226,6 +244,35 @@
         smart.setOnLoadMoreListener(new ThreeFragmentLoadMoreListener(this));
     }
 
+    /**
+     * Moves the recommendation grid to the next page of allRecBeans. Pages hold REC_PAGE_SIZE
+     * books each in the pool's order, and the last one may hold fewer. Once the next page would
+     * start at or past the end of the pool, the grid starts again from the first page.
+     * Example: with eight books A to H the pages are A B C, D E F, G H, then A B C again.
+     */
+    public final void showNextRecPage() {
+        int next = recPageStart + REC_PAGE_SIZE;
+        if (next >= allRecBeans.size()) {
+            next = 0;
+        }
+        showRecPage(next);
+    }
+
+    /**
+     * Fills shownRecBeans in place with up to REC_PAGE_SIZE books of allRecBeans beginning at
+     * start, records start as the current page, and hands the list back to the adapter. Nothing
+     * is added when start is at or past the end of the pool, so an empty pool empties the grid.
+     */
+    public final void showRecPage(int start) {
+        recPageStart = start;
+        shownRecBeans.clear();
+        for (int i = start; i < start + REC_PAGE_SIZE && i < allRecBeans.size(); i++) {
+            shownRecBeans.add(allRecBeans.get(i));
+        }
+        bookAdapter.setNewData(shownRecBeans);
+        bookAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The status bar is restyled only when the fragment becomes visible and isVisible() also holds.
@@ -255,18 +302,8 @@
         switch (view.getId()) {
             case R.id.ll_huan:
                 if (!ShareUtils.getString(getActivity(), "userid", "").equals("")) {
-                    // reverse the recommendations and show the first three of them
-                    shownRecBeans.clear();
-                    // Example: if allRecBeans is A B C D E, the first click reverses it to E D C B
-                    // A and shows E D C. The next click restores A B C D E and shows A B C, so the
-                    // grid alternates between the two ends of the list. With fewer than three
-                    // books all of them are shown, and with none the grid is emptied.
-                    Collections.reverse(allRecBeans);
-                    for (int i = 0; i < 3 && i < allRecBeans.size(); i++) {
-                        shownRecBeans.add(allRecBeans.get(i));
-                    }
-                    bookAdapter.setNewData(shownRecBeans);
-                    bookAdapter.notifyDataSetChanged();
+                    // show the next page of recommendations, wrapping to the first after the last
+                    showNextRecPage();
                 } else {
                     ToastUtil.showTextToas(getActivity(), "登录之后才能继续操作哦~");
                     intent = new Intent(getActivity(), LoginActivity.class);
